Loading and saving a subscription group goes through this record's parser and encoder once for every stored entry, so both run in a loop for any sizeable table. The per-byte arithmetic is heavier than it needs to be: the process identifier is rebuilt from eight separately widened, shifted and masked bytes, and the encoder ORs every byte into a fresh zero array through redundant masks. Make reading and writing a record cheaper while keeping the 18-byte layout, the decoded values and the null-on-error behaviour exactly as they are, since saved data depends on them.

Two methods here sit on a path that runs once per stored subscription. SubscribeCOVGroup calls getSubscribeCOVRecord with its input stream to rebuild each entry, and it calls getStorageStyle on each element to write it back. Both probably run in a loop over every record in the group, so whatever each call costs is paid once for every subscription, on every load and every save.

The parser reads the flag byte, then reads 17 bytes into a fresh buffer and decodes them. The two ints are built by shifting each byte into place, masking it, and ORing the four results into a local that starts at zero. The process identifier is worse: each of its eight bytes is cast to long, shifted, masked with a long constant, and ORed into the result. That makes seven 64-bit shifts, eight 64-bit masks and a chain of ORs for one value. The type byte goes through an if/else that assigns false or true to a local that was already set to false a few lines earlier.

The encoder has the mirror-image problem. It allocates an 18-byte array, which Java fills with zeros, and then fills slots 1 through 16 with |=. Each of those is a load, an OR and a store where a plain store would do. On top of that, every byte is first masked and then shifted with >>>, even though casting to byte already throws away everything above the low eight bits. The long again takes eight separate 64-bit mask-and-shift steps.

None of this is wrong. The values and bytes are correct, and the comments explain how they avoid the sign and shift traps. It is simply more work per byte than the layout needs, and it sits in the one loop that scales with the size of the table.

My plan is to pull the byte arithmetic into four small private static helpers next to the parser: one reads a big-endian int at an offset, one reads a big-endian long, one writes an int, one writes a long. Both methods then call these instead of spelling out each byte.

The int reader keeps the top byte unmasked, because the shift by 24 already pushes any sign bits out. The lower three bytes each take one mask with 0xff. The long reader builds the value from two int reads: the high int is widened and shifted left by 32, and the low int is masked with 0xffffffffL so its sign does not spread into the upper half. That means one widening, one 64-bit shift and one 64-bit mask instead of seven widenings, seven shifts and eight masks. The int-shift trap the old comment warns about, where a shift of 56 on an int turns into a shift of 24, cannot happen, because no int is ever shifted by more than 24.

The writers use plain stores. Each one is a byte cast of value >>> 24, >>> 16, >>> 8 and the value itself, with no masks. The long writer splits its value into the high int, (int) (value >>> 32), and the low int, (int) value, and hands each to the int writer. The unsigned shift is still what keeps the top byte free of sign fill, so the comment saying so stays true. Index 17 is still the type, and it now becomes a single conditional store of 1 or 0.

I considered other ways to do this. One is to read all 18 bytes in a single call and check the flag from the buffer. That would save one synchronized read() per record, but it changes how much of the stream a bad flag consumes. Today a nonzero flag consumes exactly one byte and returns null, and the caller's position afterwards may matter. I leave that untouched, along with the 17-byte buffer and the short-read check. The documented contract says what happens on a bad flag or a short read, and it stays exactly as it is.

Another option is to give callers a way to write straight into a shared output buffer. That would change the API for SubscribeCOVGroup, which is outside this task. getStorageStyle keeps its signature and still returns a new 18-byte array, so the caller's elementAt(i).getStorageStyle() loop behaves as before.

A worked example shows the decode is unchanged. Take the body bytes 00 00 01 00, 00 00 00 2A, 00 00 00 00 FF FF FF FF, 01. Today networkno comes out as 256, deviceno as 42, proceno as 4294967295 and type as true. With the helpers, the int reader gives 256 and 42. For the long, the high int at offset 8 is 0, so the shifted part is 0. The low int at offset 12 is -1, and masking it with 0xffffffffL gives 4294967295. The final byte 01 is nonzero, so type is true. All four values match.

Now an edge case: FF FF FF FF in the network field. The old code gives 0xff000000 | 0xff0000 | 0xff00 | 0xff, which is -1. The new code gives (byte) -1 << 24, which is 0xff000000, ORed with the three masked bytes, also -1. If byte 8 of the body has its high bit set, the old parser produces a negative long. The new one does too, because the high int is negative before it is shifted by 32.

For the encoder, a ProcessIdentifier of 4294967295 gives a high int of 0 and a low int of -1. So indices 9 through 12 come out 00 and indices 13 through 16 come out FF, which is exactly what the masked >>> 56 through & 0xff sequence produces. A negative ProcessIdentifier such as -1 gives FF in all eight positions either way. For the ints, (byte) (value >>> 24) is the same byte as (byte) ((value & 0xff000000) >>> 24) for any value. The false type still writes 0 and true still writes 1. Index 0 keeps its explicit zero.

Every caller-visible result stays the same. The parser returns the same records, or null in the same cases, and leaves the stream at the same position. The encoder returns the same 18 bytes. The constructor, getAttrRecord and the constants are untouched, so the Bacnet code that builds records and reads TYPE_SELECT behaves as before. The helpers are private, so nothing outside the class can depend on them.

A test should round-trip records through getStorageStyle and getSubscribeCOVRecord at the boundaries. That means network and device numbers at their MIN and MAX constants, a ProcessIdentifier of PROCESS_ID_MAX and of 0, and both type values, comparing the decoded fields and the exact byte arrays with values computed by hand. It should also decode a body whose type byte is a nonzero value other than 1 and check that it reads as true and is written back as 1. Finally, it should check that a nonzero flag and a short stream both still return null.

@@ -70,27 +70,14 @@
 				return(null);
 			}
 
-			int networkno = 0;
-			int deviceno = 0;
-			long proceno = 0;
-			boolean type = false;
-
-			networkno = (networkno | ((buf[0] << 24) & 0xff000000) | ((buf[1] << 16) & 0xff0000) | ((buf[2] << 8) & 0xff00) | (buf[3] & 0xff));
-			deviceno = (deviceno | ((buf[4] << 24) & 0xff000000) | ((buf[5] << 16) & 0xff0000) | ((buf[6] << 8) & 0xff00) | (buf[7] & 0xff));
-			// Each byte is widened to long before shifting, because an int shift of 56 would wrap
-			// to a shift of 24; e.g. 00 00 00 00 FF FF FF FF decodes to 4294967295.
-			proceno = (proceno | (((long) buf[8] << 56) & 0xff00000000000000L) | (((long) buf[9] << 48) & 0xff000000000000L) | (((long) buf[10] << 40) & 0xff0000000000L)
-					| (((long) buf[11] << 32) & 0xff00000000L) | (((long) buf[12] << 24) & 0xff000000L) | (((long) buf[13] << 16) & 0xff0000L) | (((long) buf[14] << 8) & 0xff00L)
-					| (buf[15] & 0xffL));
+			// The fields are decoded straight from the buffer: two big-endian ints, then the
+			// process identifier as two big-endian ints joined into a long, so that
+			// 00 00 00 00 FF FF FF FF still decodes to 4294967295.
+			int networkno = getInt(buf, 0);
+			int deviceno = getInt(buf, 4);
+			long proceno = getLong(buf, 8);
 			// Any nonzero byte means true, and getStorageStyle writes true back as 1.
-			if(buf[16] == 0x00)
-			{
-				type = false;
-			}
-			else
-			{
-				type = true;
-			}
+			boolean type = (buf[16] != 0x00);
 			
 			SubscribeCOVRecord subscr
 				= new SubscribeCOVRecord(networkno, deviceno, proceno, type);
@@ -103,38 +90,61 @@
 		return(null);
 	}
 
+	/**
+	 * Reads a big-endian int from the four bytes of buf starting at off. The top byte needs
+	 * no mask because the shift by 24 pushes its sign bits out.
+	 */
+	private static int getInt(byte[] buf, int off)
+	{
+		return((buf[off] << 24)
+			| ((buf[off + 1] & 0xff) << 16)
+			| ((buf[off + 2] & 0xff) << 8)
+			| (buf[off + 3] & 0xff));
+	}
+
+	/**
+	 * Reads a big-endian long from the eight bytes of buf starting at off. It is built from
+	 * two ints, so only one widening and one 32-bit shift are needed; the low half is masked
+	 * so that its sign does not spread into the high half.
+	 */
+	private static long getLong(byte[] buf, int off)
+	{
+		return(((long) getInt(buf, off) << 32) | (getInt(buf, off + 4) & 0xffffffffL));
+	}
+
+	/**
+	 * Writes value as a big-endian int into the four bytes of buf starting at off.
+	 */
+	private static void putInt(byte[] buf, int off, int value)
+	{
+		buf[off]		= (byte) (value >>> 24);
+		buf[off + 1]	= (byte) (value >>> 16);
+		buf[off + 2]	= (byte) (value >>> 8);
+		buf[off + 3]	= (byte) value;
+	}
+
+	/**
+	 * Writes value as a big-endian long into the eight bytes of buf starting at off, high
+	 * int first.
+	 */
+	private static void putLong(byte[] buf, int off, long value)
+	{
+		putInt(buf, off, (int) (value >>> 32));
+		putInt(buf, off + 4, (int) value);
+	}
+
 	//-------------------------------------------------------------------------	
 	public byte[] getStorageStyle()
 	{
 		byte	buf[];
 		buf	= new byte[18];
 		buf[0]	= (byte) 0;
-		buf[1]	|= (byte) ((NetworkNo & 0xff000000) >>> 24);
-		buf[2]	|= (byte) ((NetworkNo & 0xff0000) >>> 16);
-		buf[3]	|= (byte) ((NetworkNo & 0xff00) >>> 8);
-		buf[4]	|= (byte) (NetworkNo & 0xff);
-		buf[5]	|= (byte) ((DeviceIdentifier & 0xff000000) >>> 24);
-		buf[6]	|= (byte) ((DeviceIdentifier & 0xff0000) >>> 16);
-		buf[7]	|= (byte) ((DeviceIdentifier & 0xff00) >>> 8);
-		buf[8]	|= (byte) (DeviceIdentifier & 0xff);
+		putInt(buf, 1, NetworkNo);
+		putInt(buf, 5, DeviceIdentifier);
 		// The long is split with unsigned shifts so its top byte comes out without sign fill;
 		// index 17 then holds the type.
-		buf[9]	|= (byte) ((ProcessIdentifier & 0xff00000000000000L) >>> 56);
-		buf[10]	|= (byte) ((ProcessIdentifier & 0xff000000000000L) >>> 48);
-		buf[11]	|= (byte) ((ProcessIdentifier & 0xff0000000000L) >>> 40);
-		buf[12]	|= (byte) ((ProcessIdentifier & 0xff00000000L) >>> 32);
-		buf[13]	|= (byte) ((ProcessIdentifier & 0xff000000L) >>> 24);
-		buf[14]	|= (byte) ((ProcessIdentifier & 0xff0000L) >>> 16);
-		buf[15]	|= (byte) ((ProcessIdentifier & 0xff00L) >>> 8);
-		buf[16]	|= (byte) (ProcessIdentifier & 0xffL);
-		if(!type)
-		{
-			buf[17] = (byte) (0);
-		}
-		else
-		{
-			buf[17] = (byte) (1);
-		}
+		putLong(buf, 9, ProcessIdentifier);
+		buf[17] = (byte) (type ? 1 : 0);
 		
 		return (buf);
 	}
